The OTA screen tests prove a correct transfer only for one 40-byte picked file and for the bundled image. Short images, images whose length is not a round number and larger images never go through the picked-file path. Nothing checks that a successful run actually asked the plug to verify the image, or that the progress dialog closes afterwards. A service lost in the middle of a transfer is also untested: only a loss before the handshake is covered. The suite should cover these cases, because each is a way a plug could end up with an unverified or partial image.

The file drives OtaActivity against a fake plug. setUp opens the control screen, follows the home item into the OTA screen, builds it from the next started intent and lets the plug settle. Two tests send an image and compare what the plug stored. One picks a 40-byte random file and the other uses the bundled asset. The remaining tests cover leaving the screen, losing the service before the handshake, and abort.

The success tests only check bytes. aPickedFileIsSentAndVerified compares plug.image against the picked array. The comment there explains why that is meaningful: the plug keeps only chunks whose check passed. That proves every chunk arrived intact, but not that the image was verified. The abort test says what verification looks like from the plug's side. It treats "no command with first byte 3 on UUID_CHAR_UPGRADE_CONTROL_POINT" as "the image was never verified". By the same reading, a successful run should have written at least one such command, and no test asserts it. A transfer could store every byte, skip the verify step and still pass both success tests.

Size coverage is thin. The only picked image sent to completion is 40 bytes. The transfer almost certainly splits the image into chunks and sends a final short one. A 40-byte image exercises at most a couple of chunks and one particular remainder. The bundled image has a fixed length, so it pins only one more case. A one-byte image, an odd length such as 1001, and a larger image such as 20000 bytes would cover a lone partial chunk, an awkward remainder, and many full chunks in a row. Those are where off-by-one errors in the chunk loop or in the final length would show.

The lost-service coverage does not match what the header promises. The header says a lost service stops the transfer. dAHandshakeWithoutTheServiceFails, however, disconnects the most recently bound ServiceConnection before onClickOTAProgram is called, so it only exercises a failed handshake. It also checks nothing about the plug beyond the failure message. It does not assert that no image bytes were stored or that no verify was sent. The case where the service goes away while chunks are flowing has no test at all.

I want one helper that says what a good transfer means, so every size test checks the same things. programAndVerify(image) picks the file with FakeBleDevice.pickFile, calls onClickOTAProgram and awaits "Programming OTA is successful.". It then compares the stored bytes, asserts that at least one verify command was written, and awaits the latest dialog being closed. A second helper, verifyCommands(), counts the commands written to UUID_CHAR_UPGRADE_CONTROL_POINT whose first byte is 3. Success tests assert the count is above zero, and the failure and abort tests assert it is zero.

I assert "at least one" rather than exactly one. Nothing in this file says whether the activity could repeat a verify after a retry, and pinning an exact count would tie the test to a detail I have not established. A count above zero is enough to catch the case I care about, where verification is skipped.

The dialog check in the helper is reasonable to add. The leave-screen and abort tests already await !ShadowDialog.getLatestDialog().isShowing() after a 4000-byte picked transfer, so a progress dialog is shown for picked files. A dialog that stays open after success would leave the screen blocked, so awaiting its close belongs in the definition of a good run.

The existing 40-byte test keeps its storage-removed prelude unchanged: the toast "Not found external storage!" and no started activity. Its tail is replaced by a call to the helper. The helper carries the comment about the plug keeping only checked chunks, since that comment explains the byte comparison it performs. Three new tests use the helper: one byte 0x5a, 1001 random bytes from seed 2, and 20000 random bytes from seed 3. Their names start with "a", so the fixed name order still runs them with the other picked-file tests and before everything that tears the screen down.

Two examples make the difference concrete. Take the one-byte image. Today no test sends it, so a chunk loop that computes zero chunks for a length below the chunk size would go unnoticed. With the new test, such a loop leaves plug.image empty, and assertArrayEquals of {0x5a} against an empty array fails. Now take a transfer of 1001 bytes where the final verify is dropped. Today that passes if the bytes land. With the helper, verifyCommands() returns 0 and the assertion fails.

The bundled-image test gets the same two extra checks: a verify command was sent and the dialog closed. I leave its InputStream comparison as it is rather than routing it through the helper. The helper takes a picked file, and the bundled path is selected by the home item, not by pickFile.

For the handshake test I add that nothing reached the plug: plug.image.size() is 0 and verifyCommands() is 0. If the handshake cannot run without the service, no chunk should be stored. If one is, the activity started sending before it knew the plug was ready. The new eLosingTheServiceDuringTransferFails picks 4000 zero bytes and calls onClickOTAProgram. Only then does it disconnect the most recently bound connection, the same way the d test obtains it. It awaits "Programming OTA failed." and asserts that fewer than 4000 bytes were stored and that no verify command was written. Finally it awaits the dialog closing, so a failed transfer does not leave the progress dialog up. Its "e" prefix places it after the handshake test and before the abort test.

The timing mirrors the abort test. That test calls onClickOTAAbort immediately after onClickOTAProgram and already relies on fewer than 4000 bytes being stored, so the transfer is probably asynchronous and slow enough for the disconnect to land mid-stream. For a 4000-byte zero image, the expected state before the change is simply untested. After it, the test expects the failure message, at most 3999 stored bytes and zero verify commands.

In the abort test, the loop that asserted command[0] != 3 for each command becomes assertEquals(0, verifyCommands()). The check is exactly as strict as before, it reads the same as the new tests, and the comment above it remains accurate. The header comment needs updating to mention the several sizes, the verify check, and loss of the service before and during the transfer. No imports change, since every call is either already used here or defined by the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTA screen against the plug's upgrade service. setUp opens the control screen, leaves
  * it through the home item to reach OtaActivity, and waits for the plug. Tests pick an image file
- * or the bundled one, start programming and wait for the screen's message, then compare the bytes
- * the plug stored. Others check that abort, leaving the screen or a lost service stop the
- * transfer. Methods run in name order, which the letter prefixes fix.
+ * of several sizes or the bundled one, start programming and wait for the screen's message, then
+ * compare the bytes the plug stored and check that the plug was asked to verify the image. Others
+ * check that abort, leaving the screen or a service lost before or during the transfer stop it
+ * without a verify. Methods run in name order, which the letter prefixes fix.
  */
 package com.callefen.android.smartplug;
 
@@ -60,6 +61,28 @@
 		return ((TextView) ota.findViewById(R.id.message)).getText().toString();
 	}
 
+	// Counts the verify commands (first byte 3) written to the upgrade control point.
+	private int verifyCommands() {
+		int count = 0;
+		for (byte[] command : plug.written(BluetoothLeService.UUID_CHAR_UPGRADE_CONTROL_POINT))
+			if (command[0] == 3)
+				count++;
+		return count;
+	}
+
+	// Sends a picked image and waits for success, then checks the stored bytes, that the plug was
+	// asked to verify the image and that the progress dialog closed.
+	private void programAndVerify(byte[] image) throws Exception {
+		FakeBleDevice.pickFile(ota, image);
+		ota.onClickOTAProgram(null);
+		FakeBleDevice.await(() -> message().equals("Programming OTA is successful."));
+		// The plug keeps only chunks whose check passed, so equal bytes mean every chunk arrived
+		// intact.
+		assertArrayEquals(image, plug.image.toByteArray());
+		assertTrue(verifyCommands() > 0);
+		FakeBleDevice.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aPickedFileIsSentAndVerified() throws Exception {
 		byte[] image = new byte[40];
@@ -69,12 +92,27 @@
 		ota.findViewById(R.id.select_file).performClick();
 		assertEquals("Not found external storage!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(ota).getNextStartedActivity());
-		FakeBleDevice.pickFile(ota, image);
-		ota.onClickOTAProgram(null);
-		FakeBleDevice.await(() -> message().equals("Programming OTA is successful."));
-		// The plug keeps only chunks whose check passed, so equal bytes mean every chunk arrived
-		// intact.
-		assertArrayEquals(image, plug.image.toByteArray());
+		programAndVerify(image);
+	}
+
+	@Test
+	public void aOneByteImageIsSentAndVerified() throws Exception {
+		// A single byte is shorter than any chunk, so only a partial last chunk is sent.
+		programAndVerify(new byte[] { 0x5a });
+	}
+
+	@Test
+	public void aAnImageOfOddLengthIsSentAndVerified() throws Exception {
+		byte[] image = new byte[1001];
+		new Random(2).nextBytes(image);
+		programAndVerify(image);
+	}
+
+	@Test
+	public void aALargeImageIsSentAndVerified() throws Exception {
+		byte[] image = new byte[20000];
+		new Random(3).nextBytes(image);
+		programAndVerify(image);
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		FakeBleDevice.await(() -> message().equals("Programming OTA is successful."));
 		InputStream in = ota.getAssets().open("smart_plug-320b101.ota.bin");
 		assertArrayEquals(in.readAllBytes(), plug.image.toByteArray());
+		assertTrue(verifyCommands() > 0);
+		FakeBleDevice.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -113,6 +153,23 @@
 		bound.get(bound.size() - 1).onServiceDisconnected(null);
 		ota.onClickOTAProgram(null);
 		FakeBleDevice.await(() -> message().equals("Programming OTA failed."));
+		// Without the handshake no chunk may reach the plug and nothing is verified.
+		assertEquals(0, plug.image.size());
+		assertEquals(0, verifyCommands());
+	}
+
+	@Test
+	public void eLosingTheServiceDuringTransferFails() throws Exception {
+		FakeBleDevice.pickFile(ota, new byte[4000]);
+		ota.onClickOTAProgram(null);
+		List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+		// The service goes away after programming started, while chunks are still being sent.
+		bound.get(bound.size() - 1).onServiceDisconnected(null);
+		FakeBleDevice.await(() -> message().equals("Programming OTA failed."));
+		// Fewer than all 4000 bytes were stored and the partial image was never verified.
+		assertTrue(plug.image.size() < 4000);
+		assertEquals(0, verifyCommands());
+		FakeBleDevice.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -125,8 +182,7 @@
 		// The last control command starts with 7 and no command 3 was sent, so the image was never
 		// verified.
 		assertEquals(7, commands.get(commands.size() - 1)[0]);
-		for (byte[] command : commands)
-			assertTrue(command[0] != 3);
+		assertEquals(0, verifyCommands());
 		// Fewer than all 4000 bytes were stored.
 		assertTrue(plug.image.size() < 4000);
 		FakeBleDevice.await(() -> !ShadowDialog.getLatestDialog().isShowing());
